The load-more footer only picks up its wording at the moment a state is passed in. If setListener is called while a row is already showing, for instance with another data type, the old wording stays on screen, and a row shown before setListener stays blank, until some later state arrives. A visible footer should follow setListener at once, and a hidden one should stay hidden. Each state should also settle the spinner, text and tap behaviour of a visible row completely, so nothing carries over from the previous state. What each state shows must stay as it is.

The footer has two inputs that arrive separately. One is setListener, which builds the status texts from the data type, and the other is updateProgressState, which picks one of those texts and copies it into progressText. The second depends on the first, but only in one direction: the text is read at the instant the state comes in, and nothing reads it again afterwards.

The cause is that the view never keeps the state it was given. The state parameter steers the chain of comparisons in updateProgressState and is then forgotten. When setListener later assigns a new textData3, it has no means of knowing that NO_DATA_TO_DOWNLOAD is what the user is looking at, so it stores the string and leaves progressText alone.

Take a footer set up with the type "orders" and given NO_DATA_TO_DOWNLOAD. The row is visible, the spinner is gone, and the text is the no_more_data_to_laod string formatted with "orders". Now setListener is called with "posts". Under the present lines textData3 holds the wording for "posts" while the row still shows the wording for "orders". With the state remembered, the same call ends by drawing NO_DATA_TO_DOWNLOAD again, and the row reads "posts" straight away.

The opposite order shows the same gap. The text fields start out as empty strings, so RETRY_AGAIN before setListener gives a visible row with an empty, clickable text. A following setListener fills textData2 but the row remains blank today. Under the new lines setListener redraws the retry state and the wording appears. The row is still blank between the two calls, which is the present result and not something I want to alter.

In practice the recycler adapter sets the listener on a newly made footer and passes a state through its holder, so that path probably meets the texts in the right order already. For it the extra redraw in setListener should change nothing the user sees, because no state has been passed yet and the row stays hidden. The benefit is for any holder of the view that changes the type later.

The smallest remedy would be to store the state and have setListener call updateProgressState with it. That works, but it leans harder on a method whose branches do not all settle the same parts. STOP_DOWNLOAD leaves the spinner's own visibility as it was, and EMPTY_DATA and FULL_EMPTY leave the clickable flag as it was. None of that is visible today, since the affected part is hidden each time, but a redraw is easier to trust when it does not depend on what came before.

So I split the work in three. updateProgressState records the state and asks for a redraw. showCurrentState maps the recorded state to what the row should look like. showRow applies a visible row in full: spinner, text, tap behaviour and finally the layout. Each visible state becomes a single call with three arguments, which makes the differences between states easy to compare.

I considered making setListener patch progressText directly. It would have to work out which of the texts is current, which repeats the mapping from state to text in a second place. I also considered giving the enum constants their own display flags, but the texts live in the view instance and not in the enum, so the mapping would still be divided between two places. Keeping it all in showCurrentState is the simpler arrangement, and the enum constants keep their names and order for the callers that use them.

The text argument of showRow carries two meanings, so it needs care. An empty string is a visible text with nothing in it, which is what a state gives before setListener has run. Null means that the text view itself is hidden, and only EMPTY_DATA passes it. That retains the distinction between EMPTY_DATA, where the layout remains visible with nothing in it, and FULL_EMPTY, where the layout goes away as well.

Hiding needs less. STOP_DOWNLOAD, FULL_EMPTY and a null state all end with the layout gone at present, so they share the last branch, which hides the layout and turns clicks off. The spinner and text keep whatever visibility they had inside the hidden layout, and that is safe because any state that brings the layout back goes through showRow, which sets both.

The recorded state starts as null, and that lands in the same hiding branch. This lets the constructor path use the ordinary redraw just before addView instead of hiding the layout by hand. It also puts the clickable flag right: setClickable(false) is called before setOnClickListener at present, and on Android registering a click listener turns clickable back on. The row is hidden at that point, so no one can tap it, but the comment there promises something the order of calls does not deliver.

The retry path needs no special handling. A tap calls updateProgressState with START_DOWNLOAD before onLoadClosets, so the remembered state is the loading one by the time the listener runs. If the listener calls setListener again from inside that callback, the redraw shows the loading row with the new wording and clicks off, and does not bring the retry text back.

One consequence deserves attention: setListener now touches child views, so it belongs on the main thread like any other view call. Callers probably do that already, since it is a method on a view, though this still has to be checked for any that prepare footers elsewhere. A redraw with the same state sets the same visibilities, so a running spinner should simply go on running.

A test should pin the order of calls in both directions: state then setListener, and setListener with one type, a state, then setListener with another type, checking the shown text each time. It should also check that setListener on a new footer, and on one after STOP_DOWNLOAD, leaves the layout gone. Finally, moving from RETRY_AGAIN to each other state should leave the text unclickable, and EMPTY_DATA should keep the layout visible with spinner and text hidden.

@@ -2,7 +2,8 @@
  * Provides a footer view for paged lists that shows a loading, retry or end-of-data message,
  * optionally with a spinner. A caller sets the listener and data type with setListener, then
  * drives the display by passing LoadMoreStates values to updateProgressState. When the retry text
- * is tapped, the view switches itself back to loading and asks the listener to load more.
+ * is tapped, the view switches itself back to loading and asks the listener to load more. The last
+ * state passed in is remembered, so calling setListener again rewords a row that is already shown.
  */
 package com.calretec.android.util;
 
@@ -20,8 +21,8 @@
 public class CustomLoadMoreView extends LinearLayout {
 
 	/**
-	 * Each value selects one combination of layout, spinner and text visibility in
-	 * updateProgressState.
+	 * Each value selects one combination of layout, spinner and text visibility, which
+	 * showCurrentState applies.
 	 */
 	public enum LoadMoreStates {
 		START_DOWNLOAD, START_DOWNLOAD_WITH_NO_PROGRESS_WHEEL, STOP_DOWNLOAD, NO_DATA_TO_DOWNLOAD, RETRY_AGAIN, TRENDING_NO_DATA, EMPTY_DATA, FULL_EMPTY
@@ -44,6 +45,9 @@
 	private String textData4 = "";
 	private String textData5 = "";
 
+	// last state passed to updateProgressState; null until the first one, which keeps the row hidden
+	private LoadMoreStates currentState = null;
+
 	public interface LoadMoreClosetsListener {
 		public void onLoadClosets();
 	}
@@ -65,13 +69,11 @@
 		// The row is inflated without a parent, hidden, and then added as this view's only child.
 		progressLayout = (LinearLayout) inflater.inflate(
 				R.layout.progress_dialog_load_more, null);
-		progressLayout.setVisibility(View.GONE);
 		progressBar = (ProgressBar) progressLayout
 				.findViewById(R.id.progress_pv_circular_load_more);
 		progressText = (CustomTextView) progressLayout.findViewById(R.id.progress_tv_load_more);
-		// The text stays unclickable until RETRY_AGAIN turns clicks on; the loading, stop and
-		// message states turn them off again.
-		progressText.setClickable(false);
+		// Registering the listener makes the text clickable, so showCurrentState runs after it;
+		// from then on only RETRY_AGAIN turns clicks on and every other state turns them off.
 		progressText.setOnClickListener(new SpSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -82,6 +84,8 @@
 				listener.onLoadClosets();
 			}
 		});
+		// No state has been passed yet, so this hides the row.
+		showCurrentState();
 		addView(progressLayout);
 	}
 
@@ -103,57 +107,54 @@
 		textData4 = "Your quest for trending fashion ends here!";
 		textData5 = "";
 
+		// A row may already be on screen with the previous wording, or with none.
+		showCurrentState();
 	}
 
 	public void updateProgressState(LoadMoreStates state) {
-		if (progressText != null) {
-			// Text visibility is reset here because EMPTY_DATA and FULL_EMPTY hide it; the layout
-			// and spinner are set per state below.
+		currentState = state;
+		showCurrentState();
+	}
+
+	/**
+	 * Draws the remembered state with the current status texts. It can be called again at any time,
+	 * as the result does not depend on the state shown before.
+	 */
+	private void showCurrentState() {
+		if (currentState == LoadMoreStates.START_DOWNLOAD) {
+			showRow(true, textData1, false);
+		} else if (currentState == LoadMoreStates.START_DOWNLOAD_WITH_NO_PROGRESS_WHEEL) {
+			showRow(false, textData1, false);
+		} else if (currentState == LoadMoreStates.RETRY_AGAIN) {
+			showRow(false, textData2, true);
+		} else if (currentState == LoadMoreStates.NO_DATA_TO_DOWNLOAD) {
+			showRow(false, textData3, false);
+		} else if (currentState == LoadMoreStates.TRENDING_NO_DATA) {
+			showRow(false, textData4, false);
+		} else if (currentState == LoadMoreStates.EMPTY_DATA) {
+			// Unlike FULL_EMPTY, the layout stays visible while its spinner and text are hidden.
+			showRow(false, null, false);
+		} else {
+			// STOP_DOWNLOAD, FULL_EMPTY or no state: the spinner and text are hidden with their
+			// parent layout, and showRow sets both again before the layout comes back.
+			progressText.setClickable(false);
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the row and sets every part of it. A null text hides the text view, while an empty one
+	 * leaves it visible.
+	 */
+	private void showRow(boolean withSpinner, String text, boolean retryOnTap) {
+		progressBar.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+		if (text != null) {
+			progressText.setText(text);
 			progressText.setVisibility(View.VISIBLE);
-		}
-		if (state == LoadMoreStates.START_DOWNLOAD) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressText.setText(textData1);
-			progressText.setClickable(false);
-		} else if (state == LoadMoreStates.START_DOWNLOAD_WITH_NO_PROGRESS_WHEEL) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(textData1);
-			progressText.setClickable(false);
-		} else if (state == LoadMoreStates.STOP_DOWNLOAD) {
-			progressText.setClickable(false);
-			// The spinner's own visibility is left unchanged; it is hidden only because its parent
-			// layout is gone.
-			progressLayout.setVisibility(View.GONE);
-		} else if (state == LoadMoreStates.RETRY_AGAIN) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(textData2);
-			progressText.setClickable(true);
-		} else if (state == LoadMoreStates.NO_DATA_TO_DOWNLOAD) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(textData3);
-			progressText.setClickable(false);
-		} else if (state == LoadMoreStates.TRENDING_NO_DATA) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setText(textData4);
-			progressText.setClickable(false);
-		} else if (state == LoadMoreStates.EMPTY_DATA) {
-			// Unlike FULL_EMPTY, the layout stays visible while its spinner and text are hidden.
-			progressLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
-		} else if (state == LoadMoreStates.FULL_EMPTY) {
-			progressLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
 		} else {
-			progressLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
 			progressText.setVisibility(View.GONE);
 		}
+		progressText.setClickable(retryOnTap);
+		progressLayout.setVisibility(View.VISIBLE);
 	}
 }
